A score entry can be flagged as a header, but nothing here turns a flat list of entries into sections, so each screen has to build its own header rows and totals. The flag is also lost in a Parcel, so a header row comes back looking like an ordinary entry. I want to get a user's entries sectioned by score type. Each section starts with a header row giving the type, user, total points, number of entries and latest date. Types stay in first-seen order, and entries keep theirs. Header rows already present must not be counted. Header rows must survive a Parcel intact, and the JSON fields must stay as they are.

The class already has the idea of a header row, but only as a bare boolean with a setter and a getter. Nothing in it says what such a row contains or how one comes about. Any screen that wants scores sectioned by type has to create an instance, call setHeader(true), work out a total and place the row itself. The fields a header needs, such as score type, points and date, all live in this class, so this is the natural place for the grouping.

The second half of the gap is in the Parcel code. The constructor's last read is nState, and writeToParcel's last write is nState, so the flag never travels. The field comment says so openly: a rebuilt instance always has header false. For a flag nobody depends on that is tolerable. For a row that carries a total it is harmful, because after the trip a 17-point section header would pass for a 17-point score entry, and any later sum would count those points twice.

Entries reach the app as a list: the scoreDetail call returns a List of UserScoreDetail inside an ApiResponse, and CareerHist holds such a list too. A method that takes a list and returns a list of the same element type therefore fits both. An adapter that already checks isHeader on each row probably needs no new row class to show the result.

I considered a separate section type holding a header and its children. It would be tidier in the abstract, but it would leave the existing flag without a purpose and force a screen to flatten the sections again before showing them. Using the flag this class already has is the smaller step, and it keeps isHeader and setHeader exactly as they are for whoever calls them today.

For grouping I key on nScoreTypeId rather than sScoreType. The id is a primitive short, so it always exists, while the text can be null and could differ in wording between two entries of the same type. A LinkedHashMap keeps the types in the order they first occur, and each group's list keeps its entries in input order. I do not sort anything, because the order of the response probably already means something, and a caller who wants another order can sort beforehand.

Take three entries in this order: 10 points of type 1, 5 points of type 2, 7 points of type 1. At present the caller has just those three objects and no helper that relates them. With the grouping in place the result has five rows: a header of type 1 with nScore 17 and a count of 2, then the 10 and the 7, then a header of type 2 with nScore 5 and a count of 1, then the 5. The input list still holds its three entries in the original order, since only new lists are filled.

Header rows in the input need a decision. If they were treated as entries, passing those five rows in again would give type 1 a total of 34 instead of 17. Skipping every row whose flag is set and building headers afresh means a second pass yields the same totals and the same number of rows. It also covers headers that some caller has made by hand with setHeader. A type that occurs only on such a header produces no section, which is right because it has no entries.

The header itself reuses existing fields where their meaning carries over: nScore holds the total, dEffectDate the latest date in the group, and the type id and user id come from the first entry. For the type text I take the first non-null value, so one entry without text does not leave the section unnamed. Null dates are passed over, and if every date in the group is null the header's date stays null. The observation, the record id and nState keep their defaults, as none of them has a sensible value for a group.

The number of entries has no existing home, so it needs a field of its own. Gson converts instances of this class, and a plain field would begin to appear in whatever JSON is produced from it. Marking the count transient keeps it out of both directions, so the JSON fields remain what they are. The price is that a header sent through JSON would lose its count, which I accept because header rows are meant for display. I give the count a getter and no setter, since only the grouping can know the right number.

For the Parcel I append the flag and the count after nState, in the same order on both sides. The flag goes as a byte of 1 or 0 because that works on every Android version, whereas writeBoolean needs a recent API level. A header with flag true and count 2 comes back today with the flag false. With the two extra values it comes back as true and 2. An ordinary entry writes 0 and 0 and reads back as false and 0, which equals the defaults it has now.

Changing what is written to a Parcel deserves a moment's thought. The platform documents Parcel as a transport and not as storage, and the writer and reader sit in the same class, so they move together. Because each instance reads exactly what it wrote, a list of them inside another Parcelable stays aligned as well. The one difference a caller can notice is that a flag set before the trip is still set afterwards. Code that silently relied on it being cleared is unlikely, but it is worth a search.

Some limits I leave alone on purpose. A null list fails with a NullPointerException at the loop, as iterating it anywhere would, and a caller holding a possibly null list has to decide what that means. An empty list gives an empty list. The total counts every entry whatever its nState is, because nothing here says which states should be left out. The sum is an int like nScore itself, which is ample for score points. If a list mixed several users, the header would name only the first one's id; the grouping is meant for one user's entries.

The comments have to follow. The class comment and the field comment both state that the flag never enters the Parcel, and both would be false afterwards. I reword them to describe the two kinds of row and the wider use of the Parcel. The method's own comment should say that the entries are shared with the result and not copied, because changing an entry's score later does not refresh a total that has already been computed.

Tests should pin down the three-entry example with its row order, totals and counts, and then feed the result back in to check that the totals hold. Separate cases should cover an empty list, a group whose first entry has no type text, a group with one null date and a group with only null dates. A Parcel round trip for a header and for an ordinary entry should compare flag and count, and that one needs an Android runtime or a stand-in for it. Last, the JSON of an ordinary entry should contain no count.

@@ -1,9 +1,10 @@
 /*
- * Holds one score entry for a user: points, effective date, score type and observation text,
- * state, and an in-memory header flag. The Parcelable members move it between Android components,
- * and the Gson Type helpers describe it for JSON conversion. The Parcel constructor, reached
- * through CREATOR, must read fields in the same order writeToParcel writes them. The header flag
- * never enters the Parcel.
+ * Holds one score entry for a user: points, effective date, score type, observation text and
+ * state. An instance can also be a header row, which leads the entries of one score type and
+ * carries their total; the header flag tells the two apart. groupByScoreType builds such rows.
+ * The Parcelable members move both kinds between Android components, and the Gson Type helpers
+ * describe the class for JSON conversion. The Parcel constructor, reached through CREATOR, must
+ * read fields in the same order writeToParcel writes them.
  */
 package luxor.lansadex.library.entities;
 
@@ -13,8 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserScoreDetail implements Parcelable {
 
@@ -27,9 +31,15 @@
     private String sObservation;
     private short nState;
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel always has header false.
+     * True on a row that leads a group of entries, false on an ordinary entry. Kept across a
+     * Parcel, so that a header total is never mistaken for a score of its own.
      */
     private boolean header;
+    /**
+     * Number of entries that a header row built by groupByScoreType stands for, otherwise 0.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient int nEntryCount;
 
     /**
      * Leaves every field at its default (0, null or false) for callers that fill it through
@@ -51,6 +61,8 @@
         sScoreType = in.readString();
         sObservation = in.readString();
         nState = (Short) in.readValue(Short.class.getClassLoader());
+        header = in.readByte() != 0;
+        nEntryCount = in.readInt();
     }
 
     public static final Creator<UserScoreDetail> CREATOR = new Creator<UserScoreDetail>() {
@@ -145,6 +157,60 @@
     public static Type getListType() {
         return new TypeToken<List<UserScoreDetail>>() {
         }.getType();
+    }
+
+    /**
+     * Returns a new list with the entries grouped by score type id, each group led by a header
+     * row. Groups follow the order in which their type first occurs, and entries keep their order
+     * inside a group. Header rows found in the given list are left out and built afresh, so a
+     * result can safely be passed in again.
+     * The given list is not changed. Its entries are shared with the result, not copied, and a
+     * header total does not follow later changes to them.
+     */
+    public static List<UserScoreDetail> groupByScoreType(List<UserScoreDetail> details) {
+        Map<Short, List<UserScoreDetail>> groups = new LinkedHashMap<>();
+        for (UserScoreDetail detail : details) {
+            if (detail.header) {
+                continue;
+            }
+            List<UserScoreDetail> group = groups.get(detail.nScoreTypeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.nScoreTypeId, group);
+            }
+            group.add(detail);
+        }
+
+        List<UserScoreDetail> rows = new ArrayList<>();
+        for (List<UserScoreDetail> group : groups.values()) {
+            rows.add(createHeader(group));
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header row for a non-empty group of entries of one score type: nScore is their
+     * total, dEffectDate the latest date and sScoreType the first text that is not null.
+     */
+    private static UserScoreDetail createHeader(List<UserScoreDetail> group) {
+        UserScoreDetail first = group.get(0);
+        UserScoreDetail row = new UserScoreDetail();
+        row.header = true;
+        row.nUserId = first.nUserId;
+        row.nScoreTypeId = first.nScoreTypeId;
+        row.nEntryCount = group.size();
+        for (UserScoreDetail detail : group) {
+            row.nScore += detail.nScore;
+            if (row.sScoreType == null) {
+                row.sScoreType = detail.sScoreType;
+            }
+            if (detail.dEffectDate != null
+                    && (row.dEffectDate == null || detail.dEffectDate.after(row.dEffectDate))) {
+                row.dEffectDate = detail.dEffectDate;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -159,6 +225,8 @@
         dest.writeString(sScoreType);
         dest.writeString(sObservation);
         dest.writeValue(nState);
+        dest.writeByte((byte) (header ? 1 : 0));
+        dest.writeInt(nEntryCount);
     }
 
     public void setHeader(boolean header) {
@@ -167,6 +235,14 @@
 
     public boolean isHeader() {
         return header;
+    }
+
+    /**
+     * Tells how many entries a header row built by groupByScoreType covers. It is 0 on an ordinary
+     * entry and on a row that was only marked through setHeader.
+     */
+    public int getnEntryCount() {
+        return nEntryCount;
     }
 
     @Override
